Reading a preference under the wrong helper crashes the app instead of failing quietly. `getObject` promises to return null when it cannot give back a stored object. But if the key holds a boolean written by `putBoolean`, or text that is not valid Base64, it throws a runtime exception instead. Likewise, `getBoolean` on a key that holds an object written by `putObject` throws rather than falling back to the default the caller passed.

Both reads should degrade gracefully. `getObject` should return null and `getBoolean` should return the supplied default, so that a type mix-up or a damaged entry in stored preferences cannot take the app down.

`getObject` reads the key with `sp.getString(key, "")`, decodes the text with `Base64.decode(..., Base64.DEFAULT)`, and feeds the bytes into an `ObjectInputStream`. Only `IOException` and `ClassNotFoundException` from the stream are caught. That covers a missing key: "" decodes to an empty array, the stream constructor hits end of input, and the method returns null. It also covers a serialized class that no longer matches. Two earlier steps, though, can throw unchecked exceptions that nothing catches.

The first is `getString`. SharedPreferences throws `ClassCastException` when the stored value under a key is not a String. This file's own `putBoolean` produces exactly that kind of value. So `getObject(cxt, "isFirst")` after `putBoolean(cxt, "isFirst", false)` throws today instead of returning null.

The second is `Base64.decode`. It throws `IllegalArgumentException` for text that is not correctly padded or ends with an incomplete group, while characters outside the Base64 alphabet are skipped. A hand-edited or damaged preference file would therefore crash the read too.

`getBoolean` has the mirror problem. `sp.getBoolean(key, bl)` throws `ClassCastException` when the key holds a String, such as the Base64 text `putObject` writes. The program reads keys like "isFirst" and "has_unread_msg" with `getBoolean` and reads "user" and "hotline" with `getObject`. The keys are kept apart today, but a single slip or an old preference file turns into a crash at startup rather than a default.

The method comment already tells callers that `getObject` can return null and that they must handle it. The natural fix is to make every failure path honour that contract, not to add a new exception callers would have to learn about. For `getObject`, I wrap the `getString` call and return null on `ClassCastException`. I then decode into a byte array inside its own try and return null on `IllegalArgumentException`, leaving the existing stream handling as it is. For `getBoolean`, I catch `ClassCastException` and return `bl`, the default the caller already chose for "no usable value".

I considered having `getObject` hand back the raw Boolean when the key holds one. That would invent a new reading of stored data and change what `getObject` means. Returning null matches what it already does for every other unreadable entry.

I also considered catching `RuntimeException` broadly around the whole method. That would hide genuine bugs in deserialization code of the stored classes, so I catch only the two specific exceptions.

Examples, using existing behaviour as the baseline:
- A key holding `false` from `putBoolean`: `getObject` throws `ClassCastException` now and returns null after the fix.
- A key holding the string "A": `getObject` throws `IllegalArgumentException` from the decoder now and returns null after.
- The key "user" holding Base64 text: `getBoolean(cxt, "user", true)` throws now and returns true after.

A missing key still gives null from `getObject` and the default from `getBoolean`. Correctly typed values round-trip exactly as before. The stored format is untouched, so existing preference files keep reading the same.

The file header says a key written by `putBoolean` "must be read back with getBoolean". That stays true, but it should now also state what happens on a mismatch. I extend it to say `getObject` returns null for such a key and `getBoolean` returns the caller's default for a key holding `putObject` text. The inline comment in `getObject` that lists when the result stays null gets the two new cases as well.

A test should write a boolean and read it with `getObject`, expecting null. It should write an object and read it with `getBoolean` using both true and false defaults, expecting each default back. It should put a non-Base64 string under a key through the raw preferences and expect null from `getObject`. Finally, it should confirm a normal `putObject`/`getObject` round trip of a String still returns the same value.

@@ -3,7 +3,9 @@
  * Serializable object, Base64-encodes the bytes and saves the text under a key, and getObject
  * reverses those steps. putBoolean, getBoolean and remove work on the same store directly, and
  * every write is committed synchronously with commit(). A key written by putBoolean holds a
- * boolean rather than a Base64 string, so it must be read back with getBoolean.
+ * boolean rather than a Base64 string, so it must be read back with getBoolean; getObject
+ * returns null for such a key, and getBoolean returns the caller's default for a key that
+ * holds a string written by putObject.
  */
 package com.rentefen.tcp.mobile.client.core.helper;
 
@@ -29,15 +31,27 @@
      * 读取shared中存储的对象，支持基本数据类型的读取
      */
     public static Object getObject(Context cxt, String key) {
-        // Stays null when deserialization throws IOException or ClassNotFoundException, because
-        // the catch below leaves it untouched. Callers must handle a null result and cast the
-        // object themselves.
+        // Stays null when the key holds no string (for example a boolean written by putBoolean),
+        // when the text is not valid Base64, or when deserialization throws IOException or
+        // ClassNotFoundException, because the catch below leaves it untouched. Callers must
+        // handle a null result and cast the object themselves.
         Object object = null;
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(cxt);
-        String stringBase64 = sp.getString(key, "");
+        String stringBase64;
+        try {
+            stringBase64 = sp.getString(key, "");
+        } catch (ClassCastException e) {
+            return null;
+        }
         // Decodes with the same Base64.DEFAULT flag that putObject encodes with, so text stored by
         // putObject round-trips.
-        ByteArrayInputStream bais = new ByteArrayInputStream(Base64.decode(stringBase64.getBytes(), Base64.DEFAULT));
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(stringBase64.getBytes(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
         ObjectInputStream ois;
         try {
             ois = new ObjectInputStream(bais);
@@ -88,6 +102,11 @@
 
     public static boolean getBoolean(Context cxt, String key, boolean bl) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(cxt);
-        return sp.getBoolean(key, bl);
+        try {
+            return sp.getBoolean(key, bl);
+        } catch (ClassCastException e) {
+            // The key holds a non-boolean value, such as text written by putObject.
+            return bl;
+        }
     }
 }
